Asking for an SMS login code only refuses an empty phone number. A mistyped one, with a digit missing or a stray letter, still goes through to the request and leaves the code button locked for nothing. Such a number should be turned down on the spot with its own message, 手机号格式不正确, and the button should be usable again at once. Numbers with an international prefix must still be accepted.

When a code is requested, the listener sets codeEnabled to false before the lookup and the request. The only phone it turns down locally is one where phoneNumber.length() == 0; that branch writes 手机号不能为空 to fourthValue and sets codeEnabled back to true, since no request will follow. Any other text passes, whatever it contains. A phone with a missing digit therefore costs a request, and the button stays locked until a failure or the countdown releases it, as the comment above the flag says. The user learns nothing about the typo at the moment it could be fixed.

The existing empty-phone branch already does what a refusal needs: show a line, unlock, return. So I choose the message first, in phoneError, and enter that branch whenever it is not null. A second branch with its own unlock code would be easy to let drift from the first. I could instead check before codeEnabled is cleared, but that means moving the phone reading ahead of the lock and reordering more than this needs. The empty test stays first, because an empty string also fails the shape check and should keep its current message.

For the shape I accept two forms: eleven digits starting with 1, the mainland mobile form, or a plus sign followed by 8 to 15 digits. The Chinese messages suggest mainland users, but that is an inference, and whether plain local numbers from elsewhere are in use still has to be checked. I do not try to validate operator prefixes, since those ranges change and a stale list would lock out real users. I write [0-9] rather than \d because Android's regex engine probably lets \d match other Unicode digits, and full-width digits from an input method should be refused. Spaces or hyphens inside the number are refused too; rewriting them silently would change the name used for the lookup and the request.

Take 1380013800, ten digits. Today its length is not 0, so the branch is skipped and the code request goes ahead. With the check, looksLikePhone returns false, fourthValue shows 手机号格式不正确 and codeEnabled is true again. 13800138000 and +8613800138000 both match, phoneError stays null, and they go on as they do now. The lookup through findUser still runs before the check, as it already does for an empty phone, so that order does not change.

LoginActivity attaches this listener with mode 0 to one button and mode 1 to the other; only the code request gets the new check, and the login button keeps its present rules. The two comments that name an empty phone as the reason for unlocking need to cover any rejected phone. A test should pin down the empty message, ten and twelve digits, a letter among the digits, a number with a plus sign, and that codeEnabled is true with no request sent after each refusal.

@@ -38,6 +38,13 @@
     public LoginClickListener(LoginActivity loginActivity, int mode) {
         this.mode = mode;
         this.activity = loginActivity;
+    }
+
+    // Rough shape check before an SMS code is requested: either a mainland mobile number (eleven
+    // digits starting with 1) or an international one (a plus sign and 8 to 15 digits). Operator
+    // prefixes are not checked. [0-9] is used so that full-width digits are refused.
+    private static boolean looksLikePhone(String phone) {
+        return phone.matches("1[0-9]{10}|\\+[0-9]{8,15}");
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,7 +91,7 @@
                 // nothing.
                 if (loginActivity.codeEnabled) {
                     // The flag is cleared before the lookup and the request, so later taps are
-                    // ignored until a failure, the countdown or an empty phone sets it back.
+                    // ignored until a failure, the countdown or a rejected phone sets it back.
                     loginActivity.codeEnabled = false;
                     ActivityLoginBinding resourceHelper4 = loginActivity.binding;
                     if (resourceHelper4 == null) {
@@ -103,14 +110,22 @@
                     // whether a loggedKey is sent.
                     LoginInfo loginInfo = userDao.findUser(phoneNumber);
                     Log.d(loginActivity.tag, "getLoginCode: user = " + loginInfo);
+                    // The empty check comes first, because an empty phone would fail the shape
+                    // check too but has its own message.
+                    String phoneError = null;
                     if (phoneNumber.length() == 0) {
+                        phoneError = "手机号不能为空";
+                    } else if (!looksLikePhone(phoneNumber)) {
+                        phoneError = "手机号格式不正确";
+                    }
+                    if (phoneError != null) {
                         ActivityLoginBinding resourceHelper6 = loginActivity.binding;
                         if (resourceHelper6 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((TextView) resourceHelper6.fourthValue).setText("手机号不能为空");
-                        // An empty phone unlocks the button at once, because no request will be
+                        ((TextView) resourceHelper6.fourthValue).setText(phoneError);
+                        // A rejected phone unlocks the button at once, because no request will be
                         // made that could unlock it later.
                         loginActivity.codeEnabled = true;
                         ActivityLoginBinding resourceHelper7 = loginActivity.binding;
